The preview tests state several expectations twice. For the drawn line and for the scroll to page 2, the same condition is written once to wait for it and again to assert it, and the two copies can drift apart. The homework number test runs two different steps, a refusal and a success, through one loop that branches on "9999" both for the expected request count and for the refusal check. Please remove this repetition so that each expectation is stated once and the two numbers read as separate steps. Every existing check and failure message must remain.

The two tests check the right things, but they state some of them twice. In the live preview test, the wait for the blue line and the assertion after it both spell out `drawn.any(0.67f, 0.138f, 0.74f, 0.148f, ::blue)`. A few lines further on, the wait and the assertion for page 2 both spell out `preview.binding.dotScrollView.scrollY > 0`. In each pair the assertion adds only a message.

The risk is in later changes. If the line is written at another position, the four fractions must be changed in two places. If only the `waitFor` copy is updated, the test waits for one box and asserts another, and the failure then describes a mismatch inside the test rather than a fault in the preview. One condition used for both purposes cannot get into that state.

The homework number test has a different kind of awkwardness. It loops over "9999" and "1002", but the two numbers are not two cases of the same check. The first must be refused and the second must bind the page. The loop therefore asks `no == "9999"` twice, once to choose the expected request count and once to decide whether the refusal is asserted at all.

The branch `if (no == "9999") 1 else 2` also only works for a list of exactly two numbers. With "9999" it gives 1 and with "1002" it gives 2, which is correct today. If someone added a third number after "1002", the branch would give 2 again. That count would already have been reached, so the wait could return before the third request had arrived.

For the first problem I want a small private helper, `awaitTrue`, which takes the message and the condition, passes the condition to `waitFor` and then asserts it. The alternative is to delete the assertions and rely on `waitFor` alone. I reject that because it would drop checks, and because the messages "the line written shows on page 1" and "scrolled to page 2" would disappear with them. Whether `waitFor` itself fails on a timeout still has to be checked in the base class, but the helper is correct in either case because it always asserts afterwards.

Using one condition has a consequence for the drawing check. At present only the polling lambda erases the bitmap and redraws the page, and the assertion looks at the pixels left by the last poll. With `awaitTrue` the final assertion evaluates the whole lambda again, so it erases, redraws and then looks for blue. That is slightly stricter, since the line has to be present in a fresh drawing as well. The comment above it speaks of each poll, so I reword it to speak of each check.

Taking the scroll as an example, while `scrollY` is 0 the present lambda gives false and `waitFor` keeps waiting. Once `scrollY` is, say, 300, the lambda gives true and the assertion evaluates the same expression again, also true. With the helper the values are the same, 0 giving false and 300 giving true, but the comparison is written once. The bound stays strictly greater than 0.

For the number test I replace the loop with two calls to `enterHomeworkNo`, which taps the prompt, types the number, confirms it and waits for the bind requests. The refusal assertion then stands directly after the call for "9999", without a condition around it, and the title check follows the call for "1002". The order of taps, waits and checks is the same as in the loop.

I considered letting the helper read the request count before tapping and wait for one more. That would spare the caller a number, but it would loosen the check. The present test requires the totals to be exactly 1 and then 2, so an unexpected bind request sent before the first entry would be noticed. I therefore pass the expected total as the `bindRequests` argument and keep the equality comparison. For "9999" the wait still ends at 1, and for "1002" it still ends at 2.

The prompt text is also used twice, first in the wait for the prompt and then in the tap that opens the dialog. Once the tap moves into a helper, these two uses are further apart, so I keep the text in one private property, `numberPrompt`. The title and the confirm button text are each used once in these lines and can stay as literals.

In `writeOnMain` the two identical `write(page, x, y)` calls are deliberate, because the first batch after connecting is taken for the pen's stored writing. Two equal lines in a row still look like a slip, and someone could remove one of them. `repeat(2)` says the same thing as a count and fits the comment above it, which already states that the page is written twice. The arguments and the number of writes do not change.

No new scenario is needed, since this is a change to how the tests are expressed. What they must continue to pin down is the blue pixel in the same box, a positive `scrollY`, the absence of the waiting tip, the refusal of "9999" with the number input still shown, the request totals of 1 and 2, and the title after "1002". The helpers are all private to the test class, so nothing outside it is affected, and they use only calls that the tests already make plus the standard library, so no import changes.

@@ -41,6 +41,12 @@
      */
     private val pen = SimulatedPen("D8:0B:CB:00:11:22", 80, 100)
 
+    /**
+     * What the preview shows on a page with no homework bound. Tapping it opens the dialog that
+     * takes the homework number.
+     */
+    private val numberPrompt = "填写试卷编号"
+
     @Before
     fun penOn() {
         // ENV is shared static state, so it is reset before each test.
@@ -58,6 +64,15 @@
     private fun write(page: String, x: Int, y: Int) =
         pen.play(SimulatedPen.parse(StringReader("page $page\ndown $x $y\nmove ${x + 250} $y\nup ${x + 500} $y")))
 
+    /**
+     * Waits for the condition and then asserts it under the message. The condition is evaluated
+     * once more for the assertion, so it must be safe to repeat.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(message, condition())
+    }
+
     /** The main screen with the pen connected; writing on the page opens its preview. */
     private fun writeOnMain(page: String, x: Int, y: Int): HomeworkDetailDotPreActivity {
         open(Robolectric.buildActivity(MainActivity::class.java))
@@ -65,8 +80,7 @@
         // The connection completes asynchronously, so writing waits for isConnected.
         waitFor { pen.isConnected }
         // the first batch after connecting is taken for the pen's stored (offline) writing: the page is written twice
-        write(page, x, y)
-        write(page, x, y)
+        repeat(2) { write(page, x, y) }
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // peekNextStartedActivity leaves the intent queued, so started() below can still take it.
         // Polling with nextStartedActivity would consume it.
@@ -76,6 +90,18 @@
         return started()
     }
 
+    /**
+     * Enters the homework number through the prompt of the preview. bindRequests is the total
+     * number of bind requests the server must have received afterwards, this one included. The
+     * wait for it keeps a check that follows from running ahead of the server.
+     */
+    private fun enterHomeworkNo(preview: HomeworkDetailDotPreActivity, no: String, bindRequests: Int) {
+        preview.tap(numberPrompt)
+        dialog().type(no)
+        dialog().tap("确定")
+        waitFor { server.requests().count { it.contains("bindHomeworkNoV2") } == bindRequests }
+    }
+
     @Test
     fun writingOnAHomeworkPageShowsItLiveAndFollowsTheNextPage() {
         // At (3700, 1130) the line runs to (4200, 1130), 500 units to the right.
@@ -83,14 +109,16 @@
         preview.waitShows("第一单元 字词练习")
         val page = preview.binding.dotScrollView.dotPageViewHashMap["1"]!!.dotView
         val drawn = Bitmap.createBitmap(page.mWidth, page.mHeight, Bitmap.Config.ARGB_8888)
-        // Each poll erases the bitmap to transparent and redraws the page into it, until a blue
-        // pixel appears in the box from 67% to 74% across and from 13.8% to 14.8% down.
-        waitFor { drawn.eraseColor(0); page.draw(Canvas(drawn)); drawn.any(0.67f, 0.138f, 0.74f, 0.148f, ::blue) }
-        assertTrue("the line written shows on page 1", drawn.any(0.67f, 0.138f, 0.74f, 0.148f, ::blue))
+        // Each check erases the bitmap to transparent and redraws the page into it, then looks for
+        // a blue pixel in the box from 67% to 74% across and from 13.8% to 14.8% down.
+        awaitTrue("the line written shows on page 1") {
+            drawn.eraseColor(0)
+            page.draw(Canvas(drawn))
+            drawn.any(0.67f, 0.138f, 0.74f, 0.148f, ::blue)
+        }
         write("1713.0.36.2", 1000, 4000)
         // Writing on page …36.2 must scroll the preview down to the second page.
-        waitFor { preview.binding.dotScrollView.scrollY > 0 }
-        assertTrue("scrolled to page 2", preview.binding.dotScrollView.scrollY > 0)
+        awaitTrue("scrolled to page 2") { preview.binding.dotScrollView.scrollY > 0 }
         // The waiting tip says no strokes have been received yet, so it must be gone once a line
         // is drawn.
         assertFalse("no waiting tip once strokes are drawn", preview.shows("暂未收到笔迹，请用点阵笔在作业纸上书写"))
@@ -100,19 +128,12 @@
     fun anUnboundPageTakesTheHomeworkNumber() {
         val preview = writeOnMain("1713.0.99.1", 1000, 1000)
         // The number prompt shows only for a page with no homework bound.
-        preview.waitShows("填写试卷编号")
-        for (no in listOf("9999", "1002")) {
-            preview.tap("填写试卷编号")
-            dialog().type(no)
-            dialog().tap("确定")
-            // 9999 is tried first and must be refused, then 1002 is entered. Each round waits for
-            // the bind requests to reach 1 and then 2, so the check after the refusal runs only
-            // once the server has answered.
-            waitFor { server.requests().count { it.contains("bindHomeworkNoV2") } == if (no == "9999") 1 else 2 }
-            // After the refusal the number input is still shown, leaving the page unbound.
-            if (no == "9999") assertTrue("refused", preview.binding.tvInputNum.isShown)
-        }
+        preview.waitShows(numberPrompt)
+        // 9999 must be refused: the number input is still shown, leaving the page unbound.
+        enterHomeworkNo(preview, "9999", bindRequests = 1)
+        assertTrue("refused", preview.binding.tvInputNum.isShown)
         // Entering 1002 binds the page, and the preview then shows that homework's title.
+        enterHomeworkNo(preview, "1002", bindRequests = 2)
         preview.waitShows("有理数的加减法")
     }
 }
